Flight answers whose link field is unusable are accepted without complaint. Today the airplane entry validation only runs the shared transport checks. So a flight whose linkUrl is relative, uses a non-web scheme or is plainly malformed gets through, and it only fails later when the UI tries to open the page. That gives no hint of which flight or which value was at fault. Such entries should be rejected while the answer is parsed, with a message naming the flight and the bad link. Flights that carry no link, or a valid web link, should keep working as they do now.

The airplane data class parses "flight_one" answers. Its validateEntry override only calls super.validateEntry(entry), and the class comment says so outright: no rule is added beyond what TransportData applies. The base class can only know about the shared transport getters, such as name, cities, stations, date, times and duration. The entry's own fields, price, discount and linkUrl, are therefore never checked by anything. Of those three, the link is the one with a real structural requirement. It is meant to be opened as a web page, so a value that is not an absolute web address is useless. Price and discount are free-form display strings, and there is no format I could fairly enforce on them.

The gap shows up late and in the wrong place. A relative path, an ftp or mailto link, or a string with spaces in it is stored as is in mWebPageUrl and handed out by getWebPageUrl. The list adapter probably tries to open it later, and whatever goes wrong there carries no information about the answer that produced it. A failure at parse time, in the one place that knows the answer type and the flight name, is far easier to act on.

I keep the new rule inside validateEntry, after the super call, so the shared checks still run first and keep their current messages. The override already exists for exactly this purpose. Moving the check into getWebPageUrl would make a getter throw, which is worse for the template and adapter code that reads entries. Silently nulling out a bad link would hide a server-side problem, and the task is about reporting it. The check goes into a small private static helper, with a second helper that builds the "flight_one entry" prefix. That keeps validateEntry readable and lets any later messages share the same wording.

The validateEntry signature declares no checked exceptions, so whatever TransportData throws on failure is unchecked. I use IllegalArgumentException, since the entry is bad input. When a URISyntaxException occurs I chain it as the cause and include its reason. Whether the code that drives validation catches IllegalArgumentException in the same way as the base class's failures still has to be checked. If the base class uses its own runtime exception type, the same type should probably be used here instead.

The edge cases matter more than the happy path. A null link stays legal, because not every flight answer needs one and getWebPageUrl has always been allowed to return null. A blank or whitespace-only link is treated the same way. A blank string parses as a relative URI, and rejecting the whole flight over an empty optional field would be harsher than intended. Surrounding whitespace is trimmed before parsing, but the message quotes the original value so the log shows exactly what arrived. The scheme comparison ignores case. I also require a host, because "https:foo" is absolute and has a web scheme but is opaque and cannot be opened. An entry without a flight name is described as unnamed rather than printing "null".

Two inputs show the difference. With linkUrl set to "flights/123" on a flight named "CA1234", the current code accepts the entry and getWebPageUrl returns "flights/123". With the new check the URI parses but is not absolute, so validation throws with the message: flight_one entry "CA1234" has a linkUrl "flights/123" that is not an absolute http or https address. With linkUrl "a b", the URI constructor fails on the space. The message then says the link is malformed and appends the parser's reason, "Illegal character in path", with the original exception as the cause.

Beyond validateEntry, one comment becomes false. The header comment's claim that validateEntry adds no rule has to be replaced with the actual rule, and the linkUrl field gets a short note saying what values it accepts. The new java.net imports are needed for the parsing. Nothing else changes: the getters, the serialized names and the params type are untouched, so the template and adapter code sees the same entries for every answer that carries no link or a valid web link.

Tests should pin down that null, empty and whitespace-only links pass, and that http and https links with mixed-case schemes pass. They should check that relative paths, non-web schemes, opaque URIs and unparsable strings are rejected, and that the message contains both the flight name and the offending value.

@@ -1,8 +1,9 @@
 /*
  * Parses flight answers tagged "flight_one" into TransportData entries. Entry maps the JSON keys
  * onto the overridden TransportData.Entry getters, for example departureCity to getFromCity and
- * flightName to getName. It also adds price, discount and link fields of its own. validateEntry
- * adds no rule beyond what TransportData applies.
+ * flightName to getName. It also adds price, discount and link fields of its own. Besides the
+ * rules TransportData applies, validateEntry rejects an entry whose linkUrl is present but is not
+ * an absolute http or https address, naming the flight and the offending value.
  */
 package com.torsazo.assistant.engine.answer.data;
 
@@ -11,6 +12,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class AirplaneData extends TransportData<AirplaneData.Entry> {
 
@@ -28,6 +31,36 @@
   @Override
   protected void validateEntry(Entry entry) {
     super.validateEntry(entry);
+    validateWebPageUrl(entry);
+  }
+
+  /**
+   * Rejects an entry whose linkUrl is present but cannot be opened as a web page. A missing or
+   * blank link is allowed, since not every flight answer carries one.
+   */
+  private static void validateWebPageUrl(Entry entry) {
+    String url = entry.getWebPageUrl();
+    if (url == null || url.trim().isEmpty()) {
+      return;
+    }
+    URI uri;
+    try {
+      uri = new URI(url.trim());
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException(
+          describe(entry) + " has a malformed linkUrl \"" + url + "\": " + e.getReason(), e);
+    }
+    String scheme = uri.getScheme();
+    boolean webScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    if (!uri.isAbsolute() || !webScheme || uri.getHost() == null) {
+      throw new IllegalArgumentException(describe(entry) + " has a linkUrl \"" + url
+          + "\" that is not an absolute http or https address");
+    }
+  }
+
+  private static String describe(Entry entry) {
+    String name = entry.getName();
+    return "flight_one entry " + (name == null ? "<unnamed>" : "\"" + name + "\"");
   }
 
   public static class Entry extends TransportData.Entry {
@@ -68,6 +101,10 @@
     @SerializedName("discount")
     private String mDiscountInfo;
 
+    /**
+     * Web page for the flight. Optional; when present it must be an absolute http or https
+     * address, otherwise validateEntry rejects the entry.
+     */
     @SerializedName("linkUrl")
     private String mWebPageUrl;
 
